When the backend leaves out one of a donation's amounts, `toDonation` and `toInvoice` report it as 0, even though the other amounts say what it is. An invoice can show a base donation and a unique code next to a total of 0, or a donation can have an amount of 0 while its invoice gives the sum. A missing donation amount, base donation or invoice total should agree with the amounts that were received. It should be 0 only when nothing received determines it. Amounts that were sent must pass through unchanged.

`toInvoice` maps each of its four fields on its own: every one is the received value or 0. `toDonation` does the same for `amount`. For `uniqueCode` and `rewardShippingFee`, 0 is a sensible reading of a missing value, because it means no such charge. For `baseDonation`, `totalInvoiced` and `amount` it is a false statement whenever the remaining fields carry a real sum, and nothing in the result tells a reader that this 0 means "not sent".

Take a donation with `amount` 50000 and an invoice with `baseDonation` 50000, `uniqueCode` 123, and no `rewardShippingFee` or `totalInvoiced`. The present lines give an invoice of 50000, 123, 0 and a total of 0. The new lines add the charges to the base and give a total of 50123, while the other three values and the amount come out as before.

The opposite gap is just as wrong. With no `amount`, no `baseDonation`, `uniqueCode` 123, `rewardShippingFee` 10000 and `totalInvoiced` 60123, the present code yields a donation of 0 with an invoice whose base is also 0. The charges sum to 10123, so the base must be 50000. The new code puts 50000 in both the invoice's base donation and the donation's amount, and leaves the total at 60123.

This rests on one relation: the total is the base donation plus the unique code plus the shipping fee. The field names point to it, but no present line states it, so I write it down in a comment on `InvoiceEntity`. I also treat `amount` and `baseDonation` as the same sum. That is probably right, but it still has to be checked against the backend's description of these fields, because an `amount` that already included the unique code would make the fallback off by that code.

I put the arithmetic in `InvoiceEntity`, because that class holds all the operands. A private `extraCharges` adds the code and the fee, and `donatedAmount` returns the base as sent or else the total less those charges. `toDonation` needs the same figure for its own amount, so `donatedAmount` is public and returns null when the invoice cannot supply it. Doing the sums inline in `toDonation` would leave a direct call to `toInvoice` with the old contradiction.

The invoice sometimes needs help from the donation as well, for instance when only a unique code arrives in the invoice and the sum is in `amount`. For that, `toInvoice` takes an optional `donated` argument that defaults to null, and `toDonation` passes its raw `amount`. Existing source calls without an argument still compile. I pass the raw nullable `amount` and not the resolved one, so that a defaulted 0 can never pose as a real donation.

The order of the fallbacks matters when several are available. The invoice's own figures come first and `donated` comes last, because a base worked out from the total always adds up with the rest of that invoice. The cost is that a missing charge counts as 0: if the total includes a shipping fee that was not sent, the derived base is too high by that fee. I accept this, since the invoice is at least consistent with itself, and a received `amount` is never overwritten.

Subtraction can also go below zero. A total of 100 with a unique code of 123 would give a base of -23, which is no donation at all. `donatedAmount` returns null there, so the base falls back to `donated`, or to 0 if that is missing too. The total stays at 100 because it was sent; I do not try to repair figures that contradict each other, only to fill in ones that are absent. For the same reason a 0 that was actually sent is kept and not treated as missing.

When neither the invoice nor the donation gives a sum, the results are what they are today. An invoice with only `uniqueCode` 123 and no `amount` still has a base and a total of 0; reporting 123 as the total would be misleading, because the donation itself is unknown. A donation without an invoice still has a null invoice, and its amount is the sent value or 0. The campaign service returns pages of `DonorEntity`, so the conversion probably runs once per listed donor, and a few additions there cost nothing noticeable.

Tests should pin both examples above, with all values checked and not only the derived one. They should also cover an invoice whose base and total are both missing while `amount` is 50000, where the base becomes 50000 and the total includes the charges. Further cases are the negative difference, the invoice with only a unique code, and a fully populated donation whose figures deliberately do not add up, which must pass through untouched.

@@ -82,6 +82,11 @@
         )
     }
 
+    /**
+     * The amounts charged for a donation. totalInvoiced is the sum of baseDonation, uniqueCode and
+     * rewardShippingFee, so a missing baseDonation or totalInvoiced can be worked out from the
+     * other amounts.
+     */
     @Keep
     data class InvoiceEntity(
             val baseDonation: Long?,
@@ -90,18 +95,43 @@
             val totalInvoiced: Long?
     ) {
 
-        fun toInvoice() = Donation.InvoiceDonation(
-                baseDonation = baseDonation ?: 0,
-                uniqueCode = uniqueCode ?: 0,
-                rewardShippingFee = rewardShippingFee ?: 0,
-                totalInvoiced = totalInvoiced ?: 0
-        )
+        /**
+         * What is charged on top of the donation itself. A missing charge counts as 0.
+         */
+        private fun extraCharges(): Long = (uniqueCode ?: 0) + (rewardShippingFee ?: 0L)
+
+        /**
+         * The donation without the extra charges: baseDonation if it was sent, otherwise
+         * totalInvoiced less those charges. Null if neither was sent, or if the charges exceed
+         * the total, because then the amounts do not belong together.
+         */
+        fun donatedAmount(): Long? =
+                baseDonation ?: totalInvoiced?.minus(extraCharges())?.takeIf { it >= 0 }
+
+        /**
+         * Amounts that were sent are kept as they are. The donated argument is the amount known
+         * from outside the invoice, and is used only when the invoice does not give its own base
+         * donation. Without any base donation, a missing total is 0 even if there are charges.
+         */
+        fun toInvoice(donated: Long? = null): Donation.InvoiceDonation {
+            val base = donatedAmount() ?: donated
+
+            return Donation.InvoiceDonation(
+                    baseDonation = base ?: 0,
+                    uniqueCode = uniqueCode ?: 0,
+                    rewardShippingFee = rewardShippingFee ?: 0,
+                    totalInvoiced = totalInvoiced ?: base?.plus(extraCharges()) ?: 0
+            )
+        }
     }
 
     /**
      * A missing campaign or user gives empty strings for each of its fields rather than a null. A
      * missing isAnonymous defaults to true, so the donor is treated as anonymous.
      * statusDescription takes the description's id, and the status id is dropped.
+     *
+     * A missing amount is taken from the invoice, and the invoice in turn falls back on the amount
+     * for its base donation. The amount is 0 only when neither of them gives it.
      */
     fun toDonation() = Donation(
             id = id ?: "",
@@ -115,8 +145,8 @@
             statusName = status?.name ?: "",
             statusDescription = status?.description?.id ?: "",
             comment = comment ?: "",
-            amount = amount ?: 0,
-            invoice = invoice?.toInvoice(),
+            amount = amount ?: invoice?.donatedAmount() ?: 0,
+            invoice = invoice?.toInvoice(amount),
             paymentMethod = paymentMethod?.toPaymentMethod(),
             created = created ?: 0,
             expire = expire ?: 0,
